getLikeAnim and getUnLikeAnim each build their own copy of the same long anonymous listener. That listener disables the like view and shows the heart at start, and re-enables the view and hides the heart at end. It hides the heart on cancel or repeat, and forwards every event to the caller's listener inside a swallowing try. The two copies differ only in which heart view they use. Any fix to one can silently miss the other. The heart lifecycle should be defined once and used by both animations, and callers should see no change in behaviour.

Both animation builders attach a lifecycle listener to one child animator. In getLikeAnim it sits on translationYAnim, the 1200ms rise. In getUnLikeAnim it sits on translationYAnimLeft, the left half's 1200ms drop. Each is an anonymous Animator.AnimatorListener of roughly sixty lines, and the two bodies match statement for statement. At start they disable like, make the heart VISIBLE and call listener.onAnimationStart. At end they re-enable like, make the heart INVISIBLE and call listener.onAnimationEnd. On cancel and on repeat they make the heart INVISIBLE and forward the event, without touching like. Every step is null-checked, and the whole body is wrapped in a try whose catch of Exception is empty. The only difference is the name of the heart view, heart in one and heartLeft in the other.

That duplication is the weakness. The contract is easy to get subtly wrong: which events touch the like view, in what order the three steps run, and the swallowing of errors from the caller's listener. Keeping two hand-maintained copies of it in the same file invites drift. The rationale for the contract is also stored in only one of them. It lives in a comment inside the like listener's onAnimationStart, and the unlike copy has no such note.

I want a single private static nested listener class, constructed with the heart view, the like view and the caller's listener. Each builder then attaches it with one line, passing heart or heartLeft. The class gets two small private helpers, one that enables or disables like when it is non-null and one that sets the heart's visibility when it is non-null. That keeps each lifecycle method as short as the original intent. The explanatory comment moves from inside onAnimationStart into the class's javadoc, where it now describes both uses.

A named static class fits better here than a shared factory method returning an anonymous listener. The anonymous form would capture the same three values through final parameters, and a named class makes the captured state explicit in its fields. A static nested class also holds no reference to an outer instance, which matters little here because the utility class cannot be instantiated. The code itself also suggests an AnimatorListenerAdapter, as showTwinkleAnim already uses one, but that would not save anything. All four callbacks are overridden with real bodies, so the adapter's empty defaults would go unused.

I am deliberately not folding the right half's listener on translationYAnimRight into the new class. Passing null for the like view and null for the caller's listener would make it behave the same. However, the comment above it states a narrower contract on purpose: it only shows and hides its own half. Routing it through a class whose whole point is driving the like view and the caller would blur that, and that listener is the short one anyway. The comment above it stays true as written.

Behaviour must not change, so the order inside each callback has to match. In onAnimationStart the old code touches like first, then the heart, then the caller. If like.setEnabled were to throw, the heart would stay hidden and the caller would not be told, because the exception jumps straight to the empty catch. With the helpers, an exception from setEnabled propagates out of setLikeEnabled into the same try in onAnimationStart, skips the remaining two steps and is swallowed. That matches exactly. onAnimationEnd keeps the same order with true and INVISIBLE. onAnimationCancel and onAnimationRepeat still skip the like view and only hide the heart before forwarding.

As an example, take the call from the activity, getLikeAnim(heart, tvShareLike, null, this). Today, when the set starts, the rise's listener disables tvShareLike and shows heart, and the null listener is skipped. At 1200ms it enables tvShareLike and hides heart while the sway keeps running until 1900ms. With the shared class, the same calls happen at the same moments on the same views. The Animator passed to the caller is still the child translationYAnim, not the set, because the listener is still attached to that child rather than to the AnimatorSet.

A second example is a caller listener whose onAnimationStart throws, as a test might use to pin the swallowing. Today the like view is already disabled and the heart already visible when the throw happens, and nothing escapes the animator callback. Under the new class the helpers have already run when listener.onAnimationStart is reached, so the views are in the same state and the empty catch still absorbs the error.

Cancellation deserves a word. On cancel, the listener hides the heart and forwards the event but leaves the like view disabled, and I keep that as is. The platform's ValueAnimator most likely follows a cancel with an end notification, which would be what re-enables the like view today. Changing the cancel path is out of scope here, since the goal is sharing the existing contract, not revising it.

Repeat is similar. None of the carrier animators has a repeat count set, so onAnimationRepeat probably never fires for them. The sway, which does repeat, carries no listener. I still keep the repeat branch, so the class is a faithful replacement and stays correct if someone later adds repeats to the rise or drop.

Callers see nothing new. The public signatures of getLikeAnim and getUnLikeAnim are unchanged, and the new class is private, so no other file can reach it. The activity passes null listeners to both builders. The test passes an AnimatorListenerAdapter to getLikeAnim and starts the unlike set directly. All of those calls compile and behave as before.

The comments need a light touch. The class header says one child animator in each set carries the listener that shows and hides the heart, toggles the like view and forwards events. That is still true, and I reword it only to say the listener is shared. The comment above the rise in getLikeAnim and the one above the left drop in getUnLikeAnim both remain accurate, since they describe where the listener sits and what it controls, not how it is written.

A test should pin the contract that is now centralised. After a like set starts, the like view should be disabled and the heart visible. After it ends, the like view should be enabled and the heart invisible. The caller's listener should receive the start and end events with the rise animator, not the set. The same should hold for the unlike set with heartLeft. heartRight should still be shown and hidden by its own listener without the caller hearing from it twice. One more case should have the caller's listener throw from onAnimationStart and check that the animation still runs to its end.

Overall the file loses about forty lines of repetition. The behaviour in the two builders becomes one readable class, and the reasoning for why the like view is locked during the animation sits next to the code that does it.

@@ -2,8 +2,8 @@
  * Static helpers for the moments screens: building like and unlike heart animations, loading
  * images into Fresco views, and formatting like counts and avatar URLs. getLikeAnim, getUnLikeAnim
  * and showTwinkleAnim return AnimatorSets the caller must start, while showLikeAnim starts its
- * own. In the like and unlike sets one child animator carries the listener that shows and hides
- * the heart, toggles the like view and forwards events to the caller's listener. URLs starting
+ * own. In the like and unlike sets one child animator carries one shared listener that shows and
+ * hides the heart, toggles the like view and forwards events to the caller's listener. URLs starting
  * with "http" are rewritten through ImageDisplayer before use; other URLs pass through unchanged.
  * The class holds no state and cannot be instantiated.
  */
@@ -63,69 +63,7 @@
         // even though the sway is still running.
         ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(heart, "translationY", 0, -ScreenUtils.dp2px(context, 48));
         translationYAnim.setDuration(1200);
-        translationYAnim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                try {
-                    // The like view stays disabled while the heart rises, so it cannot be tapped
-                    // again mid-animation; each step is null-checked and any exception is
-                    // swallowed so the caller's listener errors never escape.
-                    if(like != null) {
-                        like.setEnabled(false);
-                    }
-                    if(heart != null) {
-                        heart.setVisibility(View.VISIBLE);
-                    }
-                    if(listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                try {
-                    if(like != null) {
-                        like.setEnabled(true);
-                    }
-                    if(heart != null) {
-                        heart.setVisibility(View.INVISIBLE);
-                    }
-                    if(listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                try {
-                    if(heart != null) {
-                        heart.setVisibility(View.INVISIBLE);
-                    }
-                    if(listener != null) {
-                        listener.onAnimationCancel(animation);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                try {
-                    if(heart != null) {
-                        heart.setVisibility(View.INVISIBLE);
-                    }
-                    if(listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        translationYAnim.addListener(new HeartAnimListener(heart, like, listener));
 
         AnimatorSet showLikeAnimatorSet = new AnimatorSet();
         showLikeAnimatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim, translationXAnim, translationYAnim);
@@ -149,66 +87,7 @@
         translationYAnimLeft.setDuration(1200);
         // Only the left half's 1200ms drop controls the like view and forwards events to the
         // caller's listener, so the caller hears each event once for the whole set.
-        translationYAnimLeft.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                try {
-                    if(like != null) {
-                        like.setEnabled(false);
-                    }
-                    if(heartLeft != null) {
-                        heartLeft.setVisibility(View.VISIBLE);
-                    }
-                    if(listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                try {
-                    if(like != null) {
-                        like.setEnabled(true);
-                    }
-                    if(heartLeft != null) {
-                        heartLeft.setVisibility(View.INVISIBLE);
-                    }
-                    if(listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                try {
-                    if(heartLeft != null) {
-                        heartLeft.setVisibility(View.INVISIBLE);
-                    }
-                    if(listener != null) {
-                        listener.onAnimationCancel(animation);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                try {
-                    if(heartLeft != null) {
-                        heartLeft.setVisibility(View.INVISIBLE);
-                    }
-                    if(listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        translationYAnimLeft.addListener(new HeartAnimListener(heartLeft, like, listener));
 
 
         ObjectAnimator alphaAnimRight = ObjectAnimator.ofFloat(heartRight, "alpha", 0.80f, 0.0f).setDuration(600);
@@ -485,4 +364,82 @@
         }
         return headUrl;
     }
+
+    /**
+     * Lifecycle listener for the animator that carries a heart in the like and unlike sets. At
+     * start the like view is disabled and the heart shown, so the like view cannot be tapped again
+     * mid-animation; at end the like view is enabled again and the heart hidden; cancel and repeat
+     * only hide the heart. Each event is then forwarded to the caller's listener. Every step is
+     * null-checked and any exception is swallowed so the caller's listener errors never escape.
+     */
+    private static class HeartAnimListener implements Animator.AnimatorListener {
+
+        private final View heart;
+        private final View like;
+        private final Animator.AnimatorListener listener;
+
+        HeartAnimListener(View heart, View like, Animator.AnimatorListener listener) {
+            this.heart = heart;
+            this.like = like;
+            this.listener = listener;
+        }
+
+        private void setLikeEnabled(boolean enabled) {
+            if(like != null) {
+                like.setEnabled(enabled);
+            }
+        }
+
+        private void setHeartVisibility(int visibility) {
+            if(heart != null) {
+                heart.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            try {
+                setLikeEnabled(false);
+                setHeartVisibility(View.VISIBLE);
+                if(listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            try {
+                setLikeEnabled(true);
+                setHeartVisibility(View.INVISIBLE);
+                if(listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            try {
+                setHeartVisibility(View.INVISIBLE);
+                if(listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            try {
+                setHeartVisibility(View.INVISIBLE);
+                if(listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
